The transfer-market search only matches player names. Someone who needs a defender or a goalkeeper has to guess names, or search with an empty box and scroll through every player of every other team. Typing a position code on its own (GK, DEF, MED or ATK, in any letter case) should instead list every available player in that position. The result count should show that a position search ran. Any query that is not exactly one of those codes should keep searching names as it does now.

Today onClick reads the EditText, clears the five result lists and walks the full lists built by fillStats. For each player it keeps the row when the query equals the name ignoring case, or when the raw or lowercased name contains the query. It runs the same tests against the accent-free form from removeAccents. The positions are loaded into posicoes next to the names, and they are copied into posicoes2 for the adapter. They are never used to choose rows. So a manager who wants "any defender" has only two options. One is to clear the box, which matches every name because contains("") is always true. The other is to know names in advance.

The position codes are already fixed in this class. condicoesTransf compares pos_jogador exactly against "GK", "DEF", "MED" and "ATK", and numPositions queries the table with the same literals. So the stored values are probably these four uppercase strings. That makes them a natural search vocabulary. A user can type them, and I can match them against posicoes without touching the database or fillStats.

I want the rule to be unambiguous. A query whose whole text equals one of the four codes, ignoring case, becomes a position search. Anything else is a name search exactly as now. I keep the codes in one private static array, POSITION_CODES, and add a small private helper, positionFilter. It returns the canonical code for a matching query, or null. Because the helper returns the canonical uppercase code, the per-row comparison can be a plain equals against posicoes.get(i). That is the same exact comparison condicoesTransf relies on. If a stored position were null, equals simply gives false, so the row is skipped rather than throwing.

I considered an alternative: keep the name tests and OR the position test onto them, so that "def" matches both defenders and names containing "def". The mixed list would be hard to read, and the count would no longer mean anything clear. Some names could contain those letters, and lowercased "med" in particular could plausibly appear inside a name. With an exclusive switch, the user gets what they asked for. I also considered a prefix syntax such as "pos:def". That is more to type and harder to discover than the bare code.

I deliberately do not trim the query inside positionFilter. String.trim strips every character up to a space, newlines included. onClick already pops the "Invalid Name" warning for text with a line break, but it still runs the filter afterwards. With trimming, "gk" followed by a newline would silently become a goalkeeper search right behind that warning. Without trimming, such text stays a name search and matches nothing, as today. The cost is that "gk " with a trailing space is still a name search. I can live with that for a first version.

The loop needs reshaping so the five add calls stay in one place. I compute a boolean match per row. In the position branch it is the equals test. In the name branch it is the existing six-way condition, unchanged, with the accent-free name computed there as before and its explanatory comment kept with it. The block that fills nomes2, id_e2, id_j2, salarios2 and posicoes2 together is untouched, so each index still describes one player. The comment about that shared index stays true.

When OK shows the results, I append the active code in brackets to the existing count text, so a position search reads "12 Results (DEF)". A name search has an empty suffix, so "1 Result" and "3 Results" read exactly as before. The back button runs the same filter. It only closes the handler, starts main_game and finishes, so the new branch changes nothing for it. I declare pos_filter in onClick before the loop so the result-text block can read it.

Two examples. The query "Def" today produces no hits unless some name contains "def" in any case. With the change, positionFilter returns "DEF" and every loaded player whose posicao is "DEF" is kept. The text becomes the count followed by " Results (DEF)". Since fillStats excludes the player's own team, these are all defenders from other clubs. The query "Müller" is not a code, so positionFilter returns null. The same six tests run as now, and the count text has no suffix.

Nothing outside this class needs to change. Choose_mercado is only started from Mercado_transf with an Intent carrying "id_player", and that extra is read as before. The adapter receives the same five lists it always did. condicoesTransf, equipa_do_jogador and the error codes behind abortTransf_txt are not involved. I leave the literal codes in those methods alone and do not make them use the new array, since that would touch unrelated logic. The only visible behaviour change is that the four bare codes, in any case, now select by position rather than by name.

A test should pin down several cases. positionFilter returns "GK", "DEF", "MED" and "ATK" for those strings in upper, lower and mixed case. It returns null for "", for "de", for "defender", for "gk " and for "gk" followed by a newline. A search over lists with mixed positions returns exactly the rows of the chosen position, with all five result lists the same length and aligned. The count text carries the bracketed code only for position searches. A name query still matches through the accent-free form.

@@ -47,6 +47,10 @@
 	private int id_jogador;
 	private String pos_jogador;
 	private int ngk, ndef, nmed, natk, ntotal, ntotal_mine;
+
+	// Position codes as stored in the jogadores table. A query that is exactly one of them, in any
+	// case, lists every player of that position instead of searching names.
+	private static final String[] POSITION_CODES = { "GK", "DEF", "MED", "ATK" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,28 @@
 
 		}
 
+		// A query that is exactly a position code selects by position; null means a name search.
+		String pos_filter = positionFilter(txt);
+
 		for (int i = 0; i < nomes.size(); i++) {
-			nome_sem_acentos = removeAccents(nomes.get(i));
-
-			// Both sides are lowercased for the partial matches, so "mul" and "MUL" match
-			// "Müller" through the accent-free name. An empty query matches every name, since
-			// contains("") is always true.
-			if (txt.equalsIgnoreCase(nomes.get(i))
-					|| nomes.get(i).contains(txt)
-					|| nomes.get(i).toLowerCase().contains(txt.toLowerCase())
-					|| txt.equalsIgnoreCase(nome_sem_acentos) || nome_sem_acentos.contains(txt)
-					|| nome_sem_acentos.toLowerCase().contains(txt.toLowerCase())) {
+			boolean match;
+			if (pos_filter != null) {
+				// The stored code must equal the canonical one; names are not consulted.
+				match = pos_filter.equals(posicoes.get(i));
+			} else {
+				nome_sem_acentos = removeAccents(nomes.get(i));
+
+				// Both sides are lowercased for the partial matches, so "mul" and "MUL" match
+				// "Müller" through the accent-free name. An empty query matches every name, since
+				// contains("") is always true.
+				match = txt.equalsIgnoreCase(nomes.get(i))
+						|| nomes.get(i).contains(txt)
+						|| nomes.get(i).toLowerCase().contains(txt.toLowerCase())
+						|| txt.equalsIgnoreCase(nome_sem_acentos) || nome_sem_acentos.contains(txt)
+						|| nome_sem_acentos.toLowerCase().contains(txt.toLowerCase());
+			}
+
+			if (match) {
 				// The five result lists are filled together so each index describes one player, as
 				// the adapter expects.
 				nomes2.add(nomes.get(i));
@@ -136,10 +151,12 @@
 					id_e2, id_j2, nomes2, posicoes2, salarios2));
 
 			result_num = nomes2.size();
+			// A position search names its code after the count, e.g. "12 Results (DEF)".
+			String suffix = (pos_filter != null) ? " (" + pos_filter + ")" : "";
 			if (result_num == 1)
-				result.setText(Integer.toString(result_num) + " Result");
+				result.setText(Integer.toString(result_num) + " Result" + suffix);
 			else
-				result.setText(Integer.toString(result_num) + " Results");
+				result.setText(Integer.toString(result_num) + " Results" + suffix);
 
 		}
 
@@ -192,6 +209,19 @@
 			}
 
 			return text;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the canonical position code (GK, DEF, MED or ATK) when the whole query equals one of
+	 * them ignoring case, or null when the query should be matched against player names. The query
+	 * is not trimmed, so text with spaces or line breaks around a code stays a name search.
+	 */
+	private static String positionFilter(String query) {
+		for (int i = 0; i < POSITION_CODES.length; i++) {
+			if (POSITION_CODES[i].equalsIgnoreCase(query))
+				return POSITION_CODES[i];
 		}
 		return null;
 	}
